The consent flow's step adapters repeat the same code. The voice and render dialog adapters each handle a choice and a timeout with identical lines that differ only in which consent field they set. The publish adapter repeats the same emit-then-complete ending once more, and it holds its emitter as a raw type. Any fix to how a step hands the bean on has to be made in five places, and the copies can drift apart. I want one shared path for handing the bean to the next step, with each dialog stating only which answer it stores. The flow's behaviour must not change.

Three small adapter classes move the single AgreeBean along the chain, and all three end a step the same way. VoiceAgreeEmitter and RenderAgreeEmitter each implement option and timeout. Each of those four methods writes one field, calls onNext with the bean and then calls onComplete. StartPublishEmitter's callback does the same last two calls. That makes five copies of the same two-line ending. Four of them also come with a near-identical field write, where only agreeVoice versus agreeVideo and agree versus false differ.

The cause is the shape of the class tree. MediaAgreeEmitter holds the emitter and the bean, but it leaves every method of BaseInvitedFlowDialog.OptionCallBack to its subclasses. So each subclass writes its own full option and timeout. StartPublishEmitter does not extend MediaAgreeEmitter at all, because it implements a different callback interface. It therefore stores its own copy of the emitter and bean, and it declares the emitter as a raw ObservableEmitter where the dialog adapters use ObservableEmitter<AgreeBean>.

The risk is drift. The chain advances on each inner Observable's emission, and each of these steps emits once and completes. If one copy were later changed to skip onComplete, or to emit twice, that step would behave differently from its siblings, and nothing in the structure would show it. The timeout methods are also literally "option with false" written out by hand. Each javadoc on them has to say so, when the code could simply express it.

My plan is to pull the common state and the common ending into a small abstract base above both kinds of adapter. It holds the typed emitter and the bean and has one method that emits the bean and completes. StartPublishEmitter extends this base and implements its callback interface. Its callback then becomes a single call to that finish method, and its raw-typed fields go away. MediaAgreeEmitter also extends the base. It now implements option and timeout once. option asks the subclass to record the answer and then finishes. timeout just calls option(false).

Each dialog adapter then overrides one protected method, record, that writes its own field. VoiceAgreeEmitter writes agreeVoice and RenderAgreeEmitter writes agreeVideo. The javadoc that used to sit on each timeout now sits on record and explains that a timeout reaches it as false.

I thought about a lighter route. I could keep the two subclasses as they are and only add a protected helper in MediaAgreeEmitter for the onNext/onComplete pair. That would still leave two option and two timeout methods per class pair, and StartPublishEmitter would still carry its own copy. Another route is a functional setter passed into one concrete media adapter instead of two subclasses. That removes the subclasses but makes the call sites in renderTipObservable and voiceTipObservable pass lambdas that reach into the bean's fields. Two named subclasses with one-line record methods are clearer and keep the existing class names, which the observable factories construct. I am keeping the subclass approach.

Making the publish adapter's emitter generic raises a question about its caller. startPublishObservable builds it inside Observable.create(emitter -> ...) and returns Observable<AgreeBean>. The lambda parameter is therefore probably inferred as ObservableEmitter<AgreeBean> from the return type, so the typed constructor should accept it without a cast. That still has to be checked when compiling. If inference did not reach that far, the raw version would have hidden the problem, and the typed version would surface it at build time rather than at runtime.

The dialog adapters keep their constructor signatures, ObservableEmitter<AgreeBean> plus AgreeBean, and now just forward to the base constructor. The factories that build them therefore need no change. The fields keep their names, observableEmitter and agreeBean, so record can still write agreeBean.agreeVoice and agreeBean.agreeVideo directly. They stay protected in the base, as they were in MediaAgreeEmitter. StartPublishEmitter's fields were private. They become inherited protected fields of a private inner class, which changes nothing outside it.

The behaviour has to stay identical, so I traced a concrete run. Suppose the user accepts the video dialog and lets the voice dialog time out. Today RenderAgreeEmitter.option(true) sets agreeVideo to true, emits the bean and completes. Then VoiceAgreeEmitter.timeout() sets agreeVoice to false, emits and completes. The publish callback emits the same bean, with agreeVideo true and agreeVoice false, and completes. Under the new code, option(true) on the render adapter calls record(true), which sets agreeVideo to true, then finish emits and completes. timeout on the voice adapter calls option(false), record(false) sets agreeVoice to false, and finish emits and completes. The publish callback calls finish, and the subscriber receives the same bean with the same two values.

A second case is the user refusing video explicitly with option(false), and that also has to match. Before, agreeVideo became false and the bean moved on. After, record(false) does exactly that before finish. A refusal and a timeout on the same dialog were already indistinguishable in the bean. They remain so, now because one literally delegates to the other.

There are a few edge cases. timeout now goes through option, so a subclass that overrode option would change how timeouts behave too. Neither subclass does, and the intent is that they only override record, so I leave option non-final to match the file's style but keep the subclasses minimal. The order of work inside a step is unchanged: the field is written before onNext, so the next flatMap never sees a stale value. The success flag on the publish callback is still ignored, which its existing javadoc says, and that javadoc stays true. The internal error subscriber and the init adapter are untouched, since they follow a different pattern: emit without completing, or signal an error.

The comments need a pass for truth. The MediaAgreeEmitter javadoc should now say that a choice and a timeout end the same way. The new base gets a short javadoc explaining that every bean step emits once and completes so the next flatMap runs. The comment in start still reads correctly: the render dialog sets agreeVideo, the voice dialog sets agreeVoice, and the publish step emits that same bean.

A test should pin down the things the shared path now guarantees for every step. For each dialog adapter, calling timeout must produce exactly one emission whose corresponding field is false, followed by completion. option(true) must set the field to true and complete. The publish adapter must emit the bean it was given and complete regardless of the success argument. Driving the real dialogs is likely awkward, as the existing test only connects a flow and observes it. So the most direct check is probably to construct the adapters against a test emitter, if the test can reach them, and otherwise to observe the final bean through the connectable flow as that test already does.

Callers see nothing new. start, the switch methods, release and the callback registrations keep their signatures. AgreeBean keeps its fields and the values it ends up with.

@@ -150,37 +150,66 @@
     }
 
     /**
+     * Base for the steps that pass the shared bean along: each one emits the bean once and then
+     * completes, so the next flatMap can run.
+     */
+    private abstract class BeanStepEmitter {
+        protected ObservableEmitter<AgreeBean> observableEmitter;
+        protected AgreeBean agreeBean;
+
+        public BeanStepEmitter(ObservableEmitter<AgreeBean> emitter, AgreeBean bean) {
+            this.observableEmitter = emitter;
+            this.agreeBean = bean;
+        }
+
+        protected void finish() {
+            observableEmitter.onNext(agreeBean);
+            observableEmitter.onComplete();
+        }
+    }
+
+    /**
      * The success flag is not read: whenever the callback fires, the bean is emitted and the
      * publish step completes.
      */
-    private class StartPublishEmitter implements ActiveController.StartPublishCallback {
-        private ObservableEmitter observableEmitter;
-        private AgreeBean agreeBean;
-
-        public StartPublishEmitter(ObservableEmitter emitter, AgreeBean bean) {
-            this.observableEmitter = emitter;
-            this.agreeBean = bean;
+    private class StartPublishEmitter extends BeanStepEmitter implements ActiveController.StartPublishCallback {
+
+        public StartPublishEmitter(ObservableEmitter<AgreeBean> emitter, AgreeBean bean) {
+            super(emitter, bean);
         }
 
         @Override
         public void callback(boolean success) {
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
+            finish();
         }
     }
 
 
     /**
      * Shared base for the two dialog adapters; both write into the same bean that is passed along
-     * the chain.
-     */
-    private abstract class MediaAgreeEmitter implements BaseInvitedFlowDialog.OptionCallBack {
-        protected ObservableEmitter<AgreeBean> observableEmitter;
-        protected AgreeBean agreeBean;
+     * the chain. A choice and a timeout end the same way: the subclass records the answer, then
+     * the bean is emitted once and the step completes. A timeout is recorded as refusal.
+     */
+    private abstract class MediaAgreeEmitter extends BeanStepEmitter implements BaseInvitedFlowDialog.OptionCallBack {
 
         public MediaAgreeEmitter(ObservableEmitter<AgreeBean> mediaAgreeEmitter, AgreeBean mediaAgreeBean) {
-            this.observableEmitter = mediaAgreeEmitter;
-            this.agreeBean = mediaAgreeBean;
+            super(mediaAgreeEmitter, mediaAgreeBean);
+        }
+
+        /**
+         * Stores the answer in the field of the bean that this dialog is responsible for.
+         */
+        protected abstract void record(boolean agree);
+
+        @Override
+        public void option(boolean agree) {
+            record(agree);
+            finish();
+        }
+
+        @Override
+        public void timeout() {
+            option(false);
         }
     }
 
@@ -191,22 +220,13 @@
             super(mediaAgreeEmitter, mediaAgreeBean);
         }
 
-        @Override
-        public void option(boolean agree) {
+        /**
+         * A timeout reaches this as refusal: agreeVoice becomes false and the flow still moves on
+         * to publishing.
+         */
+        @Override
+        protected void record(boolean agree) {
             agreeBean.agreeVoice = agree;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
-
-        /**
-         * A timeout counts as refusal: agreeVoice becomes false and the flow still moves on to
-         * publishing.
-         */
-        @Override
-        public void timeout() {
-            agreeBean.agreeVoice = false;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
         }
     }
 
@@ -218,22 +238,13 @@
             super(mediaAgreeEmitter, mediaAgreeBean);
         }
 
-        @Override
-        public void option(boolean agree) {
+        /**
+         * As with voice, a timeout reaches this as false for agreeVideo and the flow continues to
+         * the voice dialog.
+         */
+        @Override
+        protected void record(boolean agree) {
             agreeBean.agreeVideo = agree;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
-
-        /**
-         * As with voice, a timeout sets agreeVideo to false and the flow continues to the voice
-         * dialog.
-         */
-        @Override
-        public void timeout() {
-            agreeBean.agreeVideo = false;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
         }
     }
 
